Binding in the eyeglass detection model depends on RxJava classes from its internal packages, which carry no compatibility promise and could break on a library upgrade. bindToService also assembles the observer piece by piece, so its three steps are hard to see, and the field holding the result is named as if it were an observable. Please simplify the connection state subscription so it relies only on RxJava's public API and reads clearly. Callers should notice nothing: the same states reach the same callback, failures are logged with the same text, and unbinding still stops the forwarding.

bindToService stores the callback, starts the binding and then constructs a LambdaObserver by hand. It passes four arguments: a lambda that forwards the state, a lambda that logs a failure, Functions.EMPTY_ACTION for completion and Functions.emptyConsumer() for the subscribe step. It subscribes that observer and then stores the same object, relying on LambdaObserver also being a Disposable. Two of the four arguments say only that nothing should happen, and a comment is needed to explain why an observer ends up in a Disposable field.

Both LambdaObserver and Functions come from io.reactivex.rxjava3.internal. Those packages are implementation detail, so a minor RxJava release may move or reshape them without that counting as a breaking change. For a small client facade that is a poor thing to lean on, especially as nothing here needs it: the public subscribe overload that takes an onNext and an onError consumer expresses exactly the two behaviours this class cares about, and it returns the Disposable directly.

The one assumption is the type of connection.state. It accepts an RxJava observer today, and it is probably an Observable or a Subject, both of which offer the two-consumer overload. If it turned out to be declared as a bare ObservableSource, only the single-observer form would exist, so the declared type is worth checking before I rely on this. Compilation settles that question at once.

I could keep the construction and merely hide it in a helper, but that would leave the internal imports in place. I could also write an anonymous Observer with public types, yet that needs four overridden methods and its own handling of the Disposable, which is more code than today. The two-consumer overload is the smallest form. I still move it into a private function, because bindToService then reads as store, bind, subscribe, with the forwarding and logging next to each other under one description. I also rename the private field from connectObservable to stateSubscription, since it holds a Disposable; the only places to follow are the assignment and the dispose call in unbindFromService.

Take a stream that emits AIConnectionState.DISCONNECTED. At present the first lambda calls callback.onBindResult(DISCONNECTED), and afterwards it does the same. Now take a stream that fails with IllegalStateException("gone"). At present AppLog.w receives "Exception on bind state update: ", then "gone", then Logger.tag; the new lines pass the same three values in the same order. An exception without a message hands over null as the second value in both versions. Completion stays silent, because the two-consumer overload ignores it just as the empty action does.

One detail must not drift while the code moves. The forwarding lambda captures the callback parameter and does not read the eyeglassDetectionCallback field. If someone binds with callback A and then with callback B without unbinding, the first subscription goes on reporting to A while the second reports to B, and the field keeps only the latest Disposable. Reading the field inside the new function would silently redirect the first subscription to B. I therefore pass the callback in as an argument. Whether the older subscription ought to be disposed on a second bind is a separate question of behaviour, and I leave it alone.

Order matters too. The subscription still begins after connection.bindToService, and the field is still assigned only once subscribe has returned, so a state delivered synchronously during subscription reaches the callback before the Disposable is stored, as it does now. The public signatures do not move. ModelDispatcher calls forwardBindState and forwardBindError on this class, so I give the private function a name that cannot be confused with either.

A test should drive the state stream with a subject. It should pin down that each emitted state reaches the callback given to that bind, that an error is logged with the existing text and does not escape, and that after unbindFromService a further emission no longer arrives. Binding twice with different callbacks is worth a case as well, since that is where a careless version of this refactor would differ.

@@ -25,15 +25,12 @@
 
 import io.reactivex.rxjava3.disposables.Disposable
 
-import io.reactivex.rxjava3.internal.functions.Functions
-import io.reactivex.rxjava3.internal.observers.LambdaObserver
-
 class EyeglassDetectionModel(private val context: Context) {
     private var eyeglassDetectionCallback: EyeglassDetectionCallback? = null
     private val connection = AiServiceConnectionMessengerImpl(context)
     private val messagePreparing = EyeglassDetectionMessagePreparing()
     private val dataProvider = AiServiceDataProvider(context)
-    private var connectObservable: Disposable? = null
+    private var stateSubscription: Disposable? = null
     /**
      * The callback is read when the reply arrives, so a callback set by a later bindToService
      * receives it; if none is set, the result is dropped.
@@ -56,21 +53,26 @@
     fun bindToService(callback: EyeglassDetectionCallback) {
         this.eyeglassDetectionCallback = callback
         connection.bindToService(UseCase.EYEGLASS_DETECTION.intent)
-        // Observer forwarding bind state updates to the callback and logging failures
-        val observer = LambdaObserver({ state: AIConnectionState ->
-            callback.onBindResult(state)
-        },
+        stateSubscription = observeConnectionState(callback)
+    }
+
+    /**
+     * Forwards bind state updates to the given callback, not to whichever one is stored later, and
+     * logs failures. The returned Disposable is kept for unbindFromService to dispose.
+     */
+    private fun observeConnectionState(callback: EyeglassDetectionCallback): Disposable {
+        return connection.state.subscribe(
+            { state: AIConnectionState ->
+                callback.onBindResult(state)
+            },
             { e: Throwable ->
-            AppLog.w(
-                        "Exception on bind state update: ",
-                        e.message,
-                        Logger.tag
-            )
-            }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-        connection.state.subscribe(observer)
-        // LambdaObserver is itself a Disposable, so it is kept here for unbindFromService to
-        // dispose.
-        connectObservable = observer
+                AppLog.w(
+                    "Exception on bind state update: ",
+                    e.message,
+                    Logger.tag
+                )
+            }
+        )
     }
 
     fun getVersion(): String {
@@ -86,6 +88,6 @@
         // state subscription is disposed.
         eyeglassDetectionCallback?.onBindResult(AIConnectionState.DISCONNECTED)
         connection.unbindFromService()
-        connectObservable?.dispose()
+        stateSubscription?.dispose()
     }
 }
